The quiz home card binding finds its icon, test icon and item text views while checking the layout, then throws them away and keeps only the root. Any code that wants to set the card's icon or label has to look those views up again by ID. That duplicates work the binding has already done and brings back the unchecked casts the binding exists to remove. The binding should expose the three views it verifies, so callers get them typed and non-null straight from `inflate` or `bind`. Existing callers that build the binding from a bare root must keep working unchanged.

Today `bind` runs three `ViewBindings.findChildViewById` lookups inside the `missingId` block. It casts the results to `AppCompatImageView`, `AppCompatImageView` and `TextView`, and breaks out with the failing `id` when any of them is null. When all three succeed, it builds the binding from the root alone. The local variables `ivIcon`, `testIvIcon` and `tvItem` are discarded, and the class exposes only `root`. The header comment even says it "exposes just its ConstraintLayout root". The only thing the lookups buy a caller is the guarantee that the views exist, not access to them.

That is an odd split of work. The binding already proves the views are present and already casts them to their concrete types. A caller that wants to set the card's icon or text has to call `findViewById` on `getRoot()` again and repeat the same casts. It also has to trust, on its own, that the IDs it uses match the ones checked here. Keeping the three views as public final fields closes that gap and is what a binding class is for.

The main constraint is the public one-argument constructor, `ItemQuizHomeCardBinding(ConstraintLayout root)`. Other code may construct the binding directly from a root, and that has to keep compiling and behaving as it does now. One option is to make that constructor perform the three lookups itself. That would change its behaviour, though. The casts could now throw `ClassCastException` on a root where a view with one of those IDs has an unexpected type, and a caller that hands in an unrelated `ConstraintLayout` would suddenly get different results. Another option is to make it throw like `bind` does when views are missing, which is worse, because a root without those children works today.

So I keep the one-argument constructor as a plain pass-through. It delegates to a new private four-argument constructor with null for the three views. `bind` uses the four-argument constructor and hands over the views it has just verified. The private constructor stays private, so there is no new public way to build an inconsistent binding. Making it public would widen the API for no current need.

That decision sets the annotations. The new fields can be null when the binding comes from the one-argument constructor, so they are marked `@Nullable` rather than `@NonNull`. That needs a new import of `androidx.annotation.Nullable` next to the existing `NonNull` import. I document on the fields and on `bind` that every binding from `inflate` or `bind` has all three set. The three-argument `inflate` ends in `return bind(root)` and the one-argument overload delegates to it, so they get this for free and need no change of their own. The `root` field stays `@NonNull` and untouched, and `getRoot()` still returns it.

Inside `bind`, the only change to the logic is the final `return`, which now passes `ivIcon`, `testIvIcon` and `tvItem` along with `(ConstraintLayout) rootView`. The order of the checks stays iv_icon, then test_iv_icon, then tv_item. The `break missingId` paths are the same. The code after the block still builds its message as "Missing required view with ID: " concatenated with `getResourceName(id)` and throws `NullPointerException`. The failure behaviour the header describes is therefore unchanged. I adjust the comment by the return so it says the verified views are kept, not just that the cast needs a ConstraintLayout.

As an example, take a root that contains all three views. Today `bind` returns a binding whose only useful member is `root`, and the three looked-up views become garbage references. With the new lines, the same call returns a binding where `binding.ivIcon`, `binding.testIvIcon` and `binding.tvItem` are exactly the views the lookups found, with the same instances and types. Now take a root that has `iv_icon` but lacks `test_iv_icon`. Both before and after, the first lookup succeeds, `id` is set to `R.id.test_iv_icon`, the second lookup returns null, and the method throws `NullPointerException` naming that resource. Nothing is constructed in either case.

For a caller doing `new ItemQuizHomeCardBinding(someConstraintLayout)`, the result before and after has the same `root`. The only difference is that it now also carries three fields that read null. No lookup or cast runs on that path, so no new exception can appear there.

The header comment has to change, since "exposes just its ConstraintLayout root" becomes false. I reword it to say the binding exposes the root together with the three views `bind` looks up, and keep the rest of the sentence about the checks and the exception intact.

A test should inflate the layout through `inflate(inflater)` and assert three things: the three fields are non-null, they are the same instances as `root.findViewById` returns for their IDs, and `tvItem` is a `TextView`. A second test should build a binding through the one-argument constructor and assert that the fields are null and that no exception is thrown. A third test should keep pinning the existing missing-ID message for a root lacking `tv_item`.

@@ -1,5 +1,6 @@
 /*
- * Binds item_quiz_home_card and exposes just its ConstraintLayout root. bind makes the same three
+ * Binds item_quiz_home_card and exposes its ConstraintLayout root together with the iv_icon,
+ * test_iv_icon and tv_item views that bind verifies. bind makes the same three
  * checks as ItemQuizGameItemBinding: iv_icon, then test_iv_icon, then tv_item. It throws naming
  * the first one that is absent.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,36 @@
   @NonNull
   public final ConstraintLayout root;
 
+  /**
+   * The iv_icon view. Always set when the binding comes from inflate or bind; null only when the
+   * binding was built with the one-argument constructor.
+   */
+  @Nullable
+  public final AppCompatImageView ivIcon;
+
+  /** The test_iv_icon view, set under the same conditions as ivIcon. */
+  @Nullable
+  public final AppCompatImageView testIvIcon;
+
+  /** The tv_item view, set under the same conditions as ivIcon. */
+  @Nullable
+  public final TextView tvItem;
+
+  /**
+   * Wraps root without looking up or checking its children, so the three view fields stay null.
+   * Use bind to get a binding whose views are verified and set.
+   */
   public ItemQuizHomeCardBinding(@NonNull ConstraintLayout root) {
+    this(root, null, null, null);
+  }
+
+  private ItemQuizHomeCardBinding(@NonNull ConstraintLayout root,
+      @Nullable AppCompatImageView ivIcon, @Nullable AppCompatImageView testIvIcon,
+      @Nullable TextView tvItem) {
     this.root = root;
+    this.ivIcon = ivIcon;
+    this.testIvIcon = testIvIcon;
+    this.tvItem = tvItem;
   }
 
   @Override
@@ -54,6 +84,10 @@
     return bind(root);
   }
 
+  /**
+   * Returns a binding whose ivIcon, testIvIcon and tvItem are all non-null, or throws naming the
+   * first required view that is missing.
+   */
   @NonNull
   public static ItemQuizHomeCardBinding bind(@NonNull View rootView) {
     // Set before each lookup so the failing ID can be reported.
@@ -79,8 +113,9 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout for this cast.
-      return new ItemQuizHomeCardBinding((ConstraintLayout) rootView);
+      // The root must be a ConstraintLayout for this cast; the three views verified above are kept
+      // on the binding.
+      return new ItemQuizHomeCardBinding((ConstraintLayout) rootView, ivIcon, testIvIcon, tvItem);
     }
     // The message names the ID whose lookup returned null.
     String missingId = rootView.getResources().getResourceName(id);
